The WeChat payment callback test can pass without proving what it claims. After a successful result closes the payment and login screens, the second login is meant to show that a new payment screen opens. But nothing checks that the login screen used, or the payment screen reached, is a new one. The closed, still-finishing screens could stand in for them. The failed and cancelled case also never checks that the login screen stays open, although only the callback screen should close. Both tests should fail if the wrong screens are closed or reused.

The test class drives the payment callback screen by hand. It logs a parent of an unpaid student in, waits for the payment screen, hands the callback a PayResp with a chosen errCode, and then checks the toast and which screens are finishing. Two tests do this: one for code 0 and one for codes -1 and -2.

The success test makes its strongest claim at the end, in its comment. Logging in again ends on the payment screen, so the success code alone does not mark the student paid. The lines behind that claim are weak. After delivering 0, the test calls host.waitForActivity(LoginActivity.class, 10) and passes the result straight to logIn. logIn types into that screen, taps the button and waits for PayXytServerActivity. It never looks at what either wait returned. Both the first login screen and the first payment screen have just been asserted to be finishing, but they probably still exist as objects the harness knows about. If the wait hands back one of those instances, the rest of the test runs on closing screens. The final wait can then be satisfied by the old payment screen, and the test passes even if no new payment screen ever opens. That is exactly the case the test is meant to rule out. Whether the harness can return a finishing instance depends on how AppHost tracks activities, which I still have to check. The test should not rely on it either way.

Here is an example. Under the present lines, suppose code 0 closes both screens and the app, wrongly, never reopens login. Suppose also that waitForActivity returns the old LoginActivity. Then "13900139000" is typed into a finishing screen and the tap goes to it. waitForActivity(PayXytServerActivity.class, 10) can return the old, finishing payment screen, and the test goes green. Under the new lines, the same run fails at assertNotSame(login, again), because the returned login is the one already asserted to be finishing. If a fresh login does appear but the payment wait returns the old screen, logIn fails its own assertFalse(pay.isFinishing()).

The fix has two parts. First, logIn returns the payment screen it reached instead of the login screen it was given, and it asserts that this screen is not finishing. Any caller then gets a live payment screen or a failure. Second, the success test keeps the first login and payment screens. It checks that the login screen reached after code 0 is a different instance and not finishing, and that the payment screen reached from it is not the old one. I use assertNotSame because object identity is the real question here. Comparing classes would not catch a reused instance, and the activity classes offer nothing better to compare. That needs a new static import beside the others from org.junit.Assert.

Changing logIn's return type ripples through the file. toPayment only exists to call logIn on host.launchToLogin() and return the login screen. Once logIn returns the payment screen, each test needs both screens, and a helper that hands back only one no longer fits. So both tests call host.launchToLogin() themselves, keep that login, and take the payment screen from logIn. They no longer cast host.current(). The payment screen is then the very object the payment wait produced, not whatever is current at that moment, which is a more direct link between the login and the screen under test. The Javadoc on logIn has to say that it returns the payment screen.

The failure test has a matching gap. The header comment says codes -1 and -2 close only the callback screen. The test checks the callback and the payment screen, but it throws away the login screen, even though code 0 is expected to close exactly that screen. A regression where a failed payment also closed login would pass unnoticed. The test now keeps the login screen and asserts it is not finishing after both results. It also checks the payment screen right after -1 as well as after -2. A single check at the end cannot tell which result was wrong, because isFinishing stays true once set. The comment about neither result closing screens is widened to name the login screen too.

I leave the toast checks as they are. The success toast and the -1 toast keep their exact texts, and -2 still has no toast assertion, because nothing in these lines says what that case shows. deliver is unchanged: it still starts WXPayEntryActivity through host.start and calls onResp directly. The re-login still uses the same username and AppHost.PASSWORD. The file-level comment already says a fresh login reaches the payment screen again, and that now holds as written.

What the tests now pin down is this. After code 0, the login screen that comes up and the payment screen it leads to are both new, live instances, distinct from the two that were closed. After -1 and -2, both the payment screen and the login screen behind it stay open while each callback screen finishes. No existing assertion is dropped or loosened. The code 0 test still requires the first payment and login screens to be finishing, and the failure test still requires each callback screen to finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,43 +36,47 @@
 
     @Test
     public void aPaidResultClosesThePaymentAndOpensLoginWhereOnlyTheServerDecidesIsPay() throws Exception {
-        LoginActivity login = toPayment();
-        PayXytServerActivity pay = (PayXytServerActivity) host.current();
+        LoginActivity login = host.launchToLogin();
+        PayXytServerActivity pay = logIn(login);
 
         deliver(0);
         assertEquals("支付成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertTrue(login.isFinishing());
-        // Logging in again ends on the payment screen, so the success code alone does not mark the
-        // student paid.
-        logIn(host.waitForActivity(LoginActivity.class, 10));
+        // Logging in again ends on a new payment screen, so the success code alone does not mark
+        // the student paid. The closed login and payment screens must not stand in for new ones.
+        LoginActivity again = host.waitForActivity(LoginActivity.class, 10);
+        assertNotSame(login, again);
+        assertFalse(again.isFinishing());
+        assertNotSame(pay, logIn(again));
     }
 
     @Test
     public void aFailedOrCancelledResultOnlyClosesTheCallback() throws Exception {
-        toPayment();
-        PayXytServerActivity pay = (PayXytServerActivity) host.current();
+        LoginActivity login = host.launchToLogin();
+        PayXytServerActivity pay = logIn(login);
 
         assertTrue(deliver(-1).isFinishing());
         assertEquals("微信支付调起失败。(请确保微信已实名认证并绑定了银行卡)", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
         assertTrue(deliver(-2).isFinishing());
-        // Neither result closed the payment screen the login led to.
+        // Neither result closed the payment screen the login led to, nor the login screen itself.
         assertFalse(pay.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
-    private LoginActivity toPayment() throws Exception {
-        return logIn(host.launchToLogin());
-    }
-
-    /** The parent of one unpaid student logs in: the payment screen. */
-    private LoginActivity logIn(LoginActivity login) throws Exception {
+    /** The parent of one unpaid student logs in; returns the payment screen that opens. */
+    private PayXytServerActivity logIn(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText("13900139000");
         ((EditText) login.findViewById(R.id.password)).setText(AppHost.PASSWORD);
         // tap runs the main looper first so the click is not dropped as a second one in the same
         // turn.
         host.tap(login.findViewById(R.id.loginBtn));
-        host.waitForActivity(PayXytServerActivity.class, 10);
-        return login;
+        PayXytServerActivity pay = host.waitForActivity(PayXytServerActivity.class, 10);
+        // A payment screen left over from an earlier login, already closing, is not the one this
+        // login opened.
+        assertFalse(pay.isFinishing());
+        return pay;
     }
 
     private WXPayEntryActivity deliver(int errCode) throws Exception {
